Whether the full runtime counts as loaded is decided separately for each part. `fullRuntimeLoaded()` looks only at the new-instance schema, while the unknown-field, extension, list, map, message-class and descriptor lookups each answer for themselves. If some of those classes are missing, for instance after shrinking, we report a full runtime and hand out a mixture of full parts and nulls.

Please make the answer all or nothing. With any part missing or failing to link, everything here should behave as with the lite runtime alone. Complete full and lite-only setups must get what they get today.

`fullRuntimeLoaded()` promises to say whether the full runtime's classes are loaded, but it returns `NewInstanceSchemas.full() != null`, which asks about exactly one of them. The other parts are found on their own. `UnknownFields.full()`, `ListFields.full()` and `MapFields.full()` test their own schema for null, `Extensions.full()` turns an `IllegalStateException` into null, `generatedMessageClass()` tries `Class.forName`, and the descriptor-based factory is found by reflection. Nothing ties these answers together.

As long as the full runtime is complete or entirely absent, the separate answers agree and nobody notices. They come apart when only some of the classes survive. Most of these parts are probably reached by name at run time, which is just the kind of reference a shrinker loses. Then one lookup says full, another says null, and both are locally correct.

The program acts on that first answer. `SchemaDefaults.MODE` is 2 when `fullRuntimeLoaded()` is true and 1 otherwise, and the list, map and extension handler classes each fetch their own `full()` part. A wrong yes therefore puts the program into the two-runtime mode with a hole in it. The failure probably appears later, as a null pointer while a schema is being built, or as a schema that quietly lacks a part, far from the actual cause.

Take a setup where everything is there except the full map-field schema. Under the present lines `NewInstanceSchemas.full()` is non-null, so `fullRuntimeLoaded()` is true and the mode is 2. `ListFields.full()` and `UnknownFields.full()` return handles, `generatedMessageClass()` returns the class, and `MapFields.full()` returns null. With the new condition the check on `MapFieldSchemas.full()` fails, so `fullRuntimeLoaded()` is false, the mode is 1, every `full()` returns null, and `generatedMessageClass()` returns null as well.

The other example is the lite runtime alone. `NewInstanceSchemas.full()` is null, and today that makes `fullRuntimeLoaded()` false. I keep that check first in a chain of `&&`, so the method stops at the same point with the same false and triggers no further class loading. For a complete full runtime every link in the chain is non-null, the answer is true as before, and each `full()` wraps the same runtime object it wraps now.

So the definition belongs in `fullRuntimeLoaded()`, and the rest should defer to it. The chain covers the new-instance, unknown-field, list, map and extension schemas, the generated message base class, and the descriptor message-info factory. Each `full()` then becomes one conditional: wrap the part if the runtime as a whole is loaded, otherwise return null. The callers already have to cope with null from these methods, so they need no new case.

I considered leaving `fullRuntimeLoaded()` as it is and throwing from a `full()` whose part is missing. That would be louder, but those handlers are probably fetched in static initialisers, so one missing class would take down the lite messages too, although they need nothing from the full runtime. Falling back to lite keeps that half working. The cost is that a full message whose own parts all happen to be present no longer gets a schema in a half-loaded runtime. I accept that, because support that depends on which class went missing is not something to rely on.

Two of the lookups cannot be reused directly. `generatedMessageClass()` must now depend on `fullRuntimeLoaded()`, and `fullRuntimeLoaded()` must know whether the class can be found, so calling one from the other would recurse without end. I keep the existing lookup body under a private name, `findGeneratedMessageClass()`, and let the public method consult it only once the runtime is known to be complete. Extensions have the same circularity, plus the exception: `ExtensionSchemas.full()` refuses instead of returning null. The existing `try` moves into a private `fullSchema()` in `Extensions`, which both the chain and `full()` can use.

The descriptor factory needs a little more care. Its lookup catches `Exception`, which covers a missing class and a failing `getInstance`. A class that is present but cannot be linked or initialised makes `Class.forName` throw a `LinkageError`, which is not an `Exception`. Today that error escapes only when an `InfoFactory` is constructed with a count above 1. Once `fullRuntimeLoaded()` makes the same call, it would escape from a plain yes-or-no question and, through `SchemaDefaults.MODE`, out of a static initialiser. I therefore catch `LinkageError` there too and treat the factory as not loaded. I don't widen it to `Throwable`, because an out-of-memory error says nothing about which runtime is present.

`InfoFactory` gets the same gate in its constructor: the second factory is asked for only when the count is above 1 and the full runtime is complete. Without this, a caller passing 2 directly could still obtain descriptions of full messages while every `full()` part is null, which is the mixture I want to rule out. A count of 1 behaves as it does now, and so does 2 with a complete runtime. In a half-loaded one, a full message class should now be turned away as unsupported at the factory, which is a clearer place to stop than halfway through building its schema.

The repeated evaluation doesn't worry me. These methods are probably called a handful of times at start-up, the runtime's schema lookups are plain accessors as far as I know, and the two reflective lookups concern classes that are already loaded after the first call. Holding the answer in a static field would also tie class loading to unrelated calls such as `charset()`, so I leave it as an ordinary method.

A test should pin down three setups. With the complete full runtime, `fullRuntimeLoaded()` is true and all four `full()` methods and `generatedMessageClass()` are non-null. With the lite runtime alone, the first is false and the others are null. The third needs a class loader that hides one full class at a time, and it should expect the lite answers from every method whichever class is hidden. A variant whose descriptor factory throws in its static initialiser should give the same answers without an error getting out.

@@ -17,16 +17,34 @@
         return Internal.UTF_8;
     }
 
-    /** Whether the full runtime's classes are loaded next to the lite runtime. */
+    /**
+     * Whether the full runtime is loaded next to the lite runtime. It counts as loaded only when
+     * every part that full messages need is there. With any of them missing, all handles here
+     * answer as if only the lite runtime were loaded, so that full parts never mix with nulls.
+     */
     public static boolean fullRuntimeLoaded() {
-        return NewInstanceSchemas.full() != null;
-    }
-
-    /**
-     * The full runtime's generated message base class, or null when only the lite runtime is
-     * loaded, found as the runtime's {@code SchemaUtil} finds it.
+        return NewInstanceSchemas.full() != null
+                && SchemaUtil.unknownFieldSetFullSchema() != null
+                && ListFieldSchemas.full() != null
+                && MapFieldSchemas.full() != null
+                && Extensions.fullSchema() != null
+                && findGeneratedMessageClass() != null
+                && InfoFactory.descriptorMessageInfoFactory() != null;
+    }
+
+    /**
+     * The full runtime's generated message base class, or null unless {@link #fullRuntimeLoaded}
+     * holds.
      */
     public static Class<?> generatedMessageClass() {
+        return fullRuntimeLoaded() ? findGeneratedMessageClass() : null;
+    }
+
+    /**
+     * Looks for the generated message base class alone, as the runtime's {@code SchemaUtil} does;
+     * null when it is not there.
+     */
+    private static Class<?> findGeneratedMessageClass() {
         if (Android.assumeLiteRuntime) {
             return null;
         }
@@ -137,10 +155,9 @@
             return new UnknownFields(SchemaUtil.unknownFieldSetLiteSchema());
         }
 
-        /** The full runtime's, or null when it is not loaded. */
+        /** The full runtime's, or null unless {@link SchemaParts#fullRuntimeLoaded} holds. */
         public static UnknownFields full() {
-            UnknownFieldSchema<?, ?> schema = SchemaUtil.unknownFieldSetFullSchema();
-            return schema == null ? null : new UnknownFields(schema);
+            return fullRuntimeLoaded() ? new UnknownFields(SchemaUtil.unknownFieldSetFullSchema()) : null;
         }
     }
 
@@ -160,10 +177,18 @@
             return new Extensions(ExtensionSchemas.lite());
         }
 
-        /** The full runtime's, or null when it is not loaded (the runtime refuses it then). */
+        /** The full runtime's, or null unless {@link SchemaParts#fullRuntimeLoaded} holds. */
         public static Extensions full() {
+            return fullRuntimeLoaded() ? new Extensions(fullSchema()) : null;
+        }
+
+        /**
+         * Looks for the full extension schema alone; null when it is not there (the runtime
+         * refuses it then).
+         */
+        private static ExtensionSchema<?> fullSchema() {
             try {
-                return new Extensions(ExtensionSchemas.full());
+                return ExtensionSchemas.full();
             } catch (IllegalStateException notLoaded) {
                 return null;
             }
@@ -186,10 +211,9 @@
             return new ListFields(ListFieldSchemas.lite());
         }
 
-        /** The full runtime's, or null when it is not loaded. */
+        /** The full runtime's, or null unless {@link SchemaParts#fullRuntimeLoaded} holds. */
         public static ListFields full() {
-            ListFieldSchema schema = ListFieldSchemas.full();
-            return schema == null ? null : new ListFields(schema);
+            return fullRuntimeLoaded() ? new ListFields(ListFieldSchemas.full()) : null;
         }
     }
 
@@ -209,10 +233,9 @@
             return new MapFields(MapFieldSchemas.lite());
         }
 
-        /** The full runtime's, or null when it is not loaded. */
+        /** The full runtime's, or null unless {@link SchemaParts#fullRuntimeLoaded} holds. */
         public static MapFields full() {
-            MapFieldSchema schema = MapFieldSchemas.full();
-            return schema == null ? null : new MapFields(schema);
+            return fullRuntimeLoaded() ? new MapFields(MapFieldSchemas.full()) : null;
         }
     }
 
@@ -249,9 +272,14 @@
     public static class InfoFactory {
         private final MessageInfoFactory[] factories;
 
-        /** Asks the first {@code count} of the runtime's factories (1 or 2). */
+        /**
+         * Asks the first {@code count} of the runtime's factories (1 or 2); the second is left out
+         * unless {@link SchemaParts#fullRuntimeLoaded} holds.
+         */
         protected InfoFactory(int count) {
-            MessageInfoFactory descriptorFactory = count > 1 ? descriptorMessageInfoFactory() : null;
+            MessageInfoFactory descriptorFactory = count > 1 && fullRuntimeLoaded()
+                    ? descriptorMessageInfoFactory()
+                    : null;
             this.factories = descriptorFactory == null
                     ? new MessageInfoFactory[] {GeneratedMessageInfoFactory.getInstance()}
                     : new MessageInfoFactory[] {GeneratedMessageInfoFactory.getInstance(), descriptorFactory};
@@ -273,7 +301,8 @@
             try {
                 Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
                 return (MessageInfoFactory) clazz.getDeclaredMethod("getInstance").invoke(null);
-            } catch (Exception notLoaded) {
+            } catch (Exception | LinkageError notLoaded) {
+                // A factory that is there but cannot be linked or initialized counts as missing.
                 return null;
             }
         }
